A version row can only ever switch its time and audit sections on. If the same row is filled a second time, with a version that has no update time to show or no audit result, the old time text, the old audit text and the tap-to-expand behaviour all stay. The row then describes a version it no longer holds. Filling a row should give the same result whether the row is new or reused. Sections that do not apply should be hidden and inert. The state and release-type codes that decide what the row shows should be readable in one place, instead of being repeated as bare numbers.

Today setVersionInfo works as a one-way switch. When the service state is 101 it makes timeView visible and puts the update time into timeText. When the last audit result is non-empty it makes auditView visible, hands the text to auditText and sets a click listener on the whole audit row. There is no opposite branch for either. The existing comment even says that for other states the row's visibility is not touched. Whatever an earlier call turned on stays on.

For a row that is built once and filled once, this only works by luck. The code only ever sets these rows to VISIBLE, so the layout probably starts them hidden, and I still need to check that. The screen that uses this class today creates a fresh item for every version and calls setVersionInfo once. The trouble starts when a row is filled a second time: after a refresh, if items get pooled, or when a recycling list reuses it. Nothing in the class says it is single-use, and nothing in the method signature suggests it. The state should come entirely from the VersionInfo passed in, not from whatever was bound before.

Here is a concrete case. First bind a version with service state 101, update time "2021-03-01" and audit result "icon rejected". Then bind the same row with a version in state 5 and an empty audit result. Under the present lines, the second call leaves timeView visible with "2021-03-01" and auditView visible with "icon rejected". Tapping that stale audit row still calls changeMultitextState on the old text. The circle, divider and title are correct for the new version, so the row contradicts itself. Under the new lines, the second call hides timeView and clears timeText. It hides auditView, removes its listener and makes it non-clickable. The row then shows only what state 5 with no audit result should show.

I want each section to be decided in full on every call, so I pull the time and audit handling into two small private binders, bindTime and bindAudit. Each has an explicit if/else. The visible branch does exactly what the present lines do. The other branch undoes it. I thought about simply hiding both rows at the top of setVersionInfo and then letting the existing code show them again. That is shorter, but it splits each section's rule across two places, and a reader has to know the order of statements to see the final state. An if/else per section reads as one rule.

For the hidden state I use GONE rather than INVISIBLE. The rows carry no layout meaning when they have no content, and GONE is probably what the layout starts with. The divider is different: its INVISIBLE branch exists on purpose to keep spacing, and I leave it alone. When the time row is hidden I also clear timeText to the empty string, so nothing stale can show if something else reveals the row later.

The audit row needs a little more care. Passing null to setOnClickListener drops the lambda, but on Android that call also marks the view clickable. That would leave an invisible view that still takes taps if it were shown again. So after clearing the listener I call setClickable(false). I do not try to clear auditText. The only methods I know it has are setData and changeMultitextState, and I do not know how setData treats an empty or null string. A hidden row with old text inside it is harmless now that its listener is gone and it is hidden. The next time an audit result applies, setData replaces the text anyway.

The null guard at the top stays as it is. Its comment promises that a null VersionInfo leaves every child view as it was. Changing that would be a separate decision about what an empty row should look like, and it is not needed to make rebinding consistent.

The second part of the weakness is the magic numbers. The value 101 appears twice with two different jobs: it shows the update time, and it suppresses the new-version label. Release type 3 also suppresses the label. The set of states that get a state-only title is built on every call with Arrays.asList over a fresh Integer array. I bring these together as named private constants next to the fields. I name them by the role they play in this view, because I cannot be sure what the codes mean on the server. SERVICE_STATE_WITH_UPDATE_TIME stands for 101 and RELEASE_TYPE_WITHOUT_NEW_VERSION for 3. STATE_ONLY_TITLE_STATES is an unmodifiable HashSet built once from 9998, 0, 1, 300, 3 and -4, the same six values, in the same order for readability. That needs imports for Collections, HashSet and Set. Arrays is still used to seed the set.

The codes and their values stay exactly as they are, because the server sends them and I must not reinterpret them. Set.contains with an autoboxed int matches the same values that List.contains matched. getServiceState is compared with == 101 today, so it is probably a primitive int or an Integer that unboxes, and both work with the set.

While I am restructuring, I move title assembly into a buildTitle method that returns the trimmed string. setVersionInfo then reads as a short list of what it sets: time, audit, dot, divider, title. Inside buildTitle nothing changes. It still looks up the state and release-type descriptions, swaps in IDS_multi_package when there is more than one package id, and appends the number plus a space. It then calls appendNewVersion and appendReleaseType and trims the result. The example comment about "2.1.0" moves with it. The statements in setVersionInfo stay in the same order, so the circle and divider are still set before the title.

For example, take version "2.1.0" at listIndex 0, with a state in the short set. Both before and after, this gives "2.1.0" followed by the state text. For state 5 with regional flag 1 and region "EU", both give the state text followed by "(EU)" after the number.

I also update the header comment at the top of the class. It says the rows are shown only when their data applies, which was only half true. It should now say they are shown when their data applies and hidden otherwise. The appendNewVersion javadoc still names 101 and 3, and that stays accurate because the constants hold those values.

There is one behaviour change a caller could notice. A freshly created row whose layout happened to declare the time or audit row visible would now hide it when the data does not apply. I believe the layout starts them hidden, but that still has to be checked. Either way, hiding is the wanted outcome.

A test should bind a row twice, first with state 101 and a non-empty audit result, then with state 5 and an empty one. After the second bind, timeView and auditView should both be GONE, auditView should not be clickable, and timeText should be empty. A second test should bind twice with the time and audit data both applying and check that both rows stay visible with the newer values. Title strings for the listIndex 0 and regional cases should match what they produce today, which pins the refactor of the title code.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an app version list as a compound view that inflates its own layout and keeps
  * references to its child views. setVersionInfo fills those views from a VersionInfo. It shows the
- * time and audit rows only when their data applies, and it sets the dot icon and divider on every
- * call. The title is assembled in a StringBuilder from the version number, an optional new-version
+ * time and audit rows when their data applies and hides them otherwise, so an item can be filled
+ * again with another version, and it sets the dot icon and divider on every call. The title is
+ * assembled in a StringBuilder from the version number, an optional new-version
  * label and a state or release-type suffix, then trimmed.
  */
 package com.huawei.agconnect.ui.stories.appinfo;
@@ -21,6 +22,9 @@
 import com.huawei.connect.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringUtils2;
 
@@ -35,6 +39,22 @@
     public TextView timeText;
     public ExpandTextView auditText;
     public View divider;
+
+    /**
+     * Service state whose items show the update time and never get the new-version label.
+     */
+    private static final int SERVICE_STATE_WITH_UPDATE_TIME = 101;
+
+    /**
+     * Release type that never gets the new-version label.
+     */
+    private static final int RELEASE_TYPE_WITHOUT_NEW_VERSION = 3;
+
+    /**
+     * Service states whose title carries the state text alone, with no release type or region.
+     */
+    private static final Set<Integer> STATE_ONLY_TITLE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(9998, 0, 1, 300, 3, -4)));
 
     public AppDetailInfoVersionItem(Context context) {
         this(context, null);
@@ -69,19 +89,10 @@
         if (versionInfo == null) {
             return;
         }
-        // The update time is shown only for service state 101; for other states the row's
-        // visibility is not touched here.
-        if (versionInfo.getServiceState() == 101) {
-            timeView.setVisibility(View.VISIBLE);
-            timeText.setText(versionInfo.getUpdateTime());
-        }
-        if (StringUtils2.isNotNullOrEmpty(versionInfo.getLastAuditResult())) {
-            auditView.setVisibility(View.VISIBLE);
-            auditText.setData(versionInfo.getLastAuditResult());
-            // The whole audit row is the click target, and each tap toggles the expandable audit
-            // text.
-            auditView.setOnClickListener(v-> auditText.changeMultitextState());
-        }
+        // Each section is decided in full on every call, so nothing from an earlier version
+        // survives a second call.
+        bindTime(versionInfo);
+        bindAudit(versionInfo);
 
         // 设置当前版本圆点的图标
         circle.setBackgroundResource(AppInfoUtil.getVersionDotState(versionInfo.getServiceState()));
@@ -94,6 +105,43 @@
         }
 
         // 设置版本信息标题
+        title.setText(buildTitle(versionInfo, listIndex));
+    }
+
+    /**
+     * The update time is shown only for the update-time service state; for every other state the
+     * row is hidden and its text cleared.
+     */
+    private void bindTime(VersionInfo versionInfo) {
+        if (versionInfo.getServiceState() == SERVICE_STATE_WITH_UPDATE_TIME) {
+            timeView.setVisibility(View.VISIBLE);
+            timeText.setText(versionInfo.getUpdateTime());
+        } else {
+            timeView.setVisibility(View.GONE);
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * The audit row is shown only for a non-empty audit result. Otherwise it is hidden and stops
+     * reacting to taps.
+     */
+    private void bindAudit(VersionInfo versionInfo) {
+        if (StringUtils2.isNotNullOrEmpty(versionInfo.getLastAuditResult())) {
+            auditView.setVisibility(View.VISIBLE);
+            auditText.setData(versionInfo.getLastAuditResult());
+            // The whole audit row is the click target, and each tap toggles the expandable audit
+            // text.
+            auditView.setOnClickListener(v-> auditText.changeMultitextState());
+        } else {
+            // Clearing the listener marks the view clickable again, so clickability is reset after.
+            auditView.setOnClickListener(null);
+            auditView.setClickable(false);
+            auditView.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildTitle(VersionInfo versionInfo, int listIndex) {
         String serviceState = AppInfoUtil.getVersionStateDes(getContext(), versionInfo.getServiceState());
         String releaseType = AppInfoUtil.getReleaseTypeDes(getContext(), versionInfo.getReleaseType());
 
@@ -113,7 +161,7 @@
 
         // Example: version "2.1.0", listIndex 0, a state in the short-description set gives "2.1.0
         // " plus the state text, trimmed.
-        title.setText(builder.toString().trim());
+        return builder.toString().trim();
     }
 
     /**
@@ -123,8 +171,8 @@
     private void appendNewVersion(int listIndex, VersionInfo versionInfo, StringBuilder builder) {
         if (listIndex > 1) {
             // 屏蔽最新版本显示
-            if (versionInfo.getServiceState() == 101
-                    || versionInfo.getReleaseType() == 3) {
+            if (versionInfo.getServiceState() == SERVICE_STATE_WITH_UPDATE_TIME
+                    || versionInfo.getReleaseType() == RELEASE_TYPE_WITHOUT_NEW_VERSION) {
                 return;
             }
             builder.append(getResources().getString(R.string.IDS_new_version)).append(" - ");
@@ -138,8 +186,7 @@
         // the release type after a space, 1 adds the region name in parentheses, and any other
         // flag appends nothing. Example: state 5, flag 1, region "EU" gives the state text
         // followed by "(EU)".
-        if (Arrays.asList(new Integer[]{9998, 0, 1, 300, 3, -4}).contains(
-                versionInfo.getServiceState())) {
+        if (STATE_ONLY_TITLE_STATES.contains(versionInfo.getServiceState())) {
             builder.append(serviceState);
         } else if (versionInfo.getIsRegionalVersion() == 0) {
             builder.append(serviceState).append(' ').append(releaseType);
